The class that runs one of eight jobs by classId repeats itself in ways that hide what really differs. create builds the same object in every branch, invoke has two identical branches, and each job has to remember to rethrow a failed incoming result itself, so a new job that forgets this would run after a failure. State each of these rules once, so that the branches show only what is specific to a job. Results, exceptions and cast checks must stay the same. A classId outside 0 to 7 should simply be carried over and still run the fallback job.

The class picks its behaviour from classId, and three members branch on it: create, invoke and invokeSuspend. Only some of that branching carries information. In create, all eight branches call the same constructor with the same completion cast. What differs is the type that captured is cast to, plus a literal number that, for 0 to 6, repeats the value just matched.

In invoke, the when has a branch for 0 and an else, and both contain exactly the same expression. Anyone reading it has to compare the two to learn that classId plays no part there. A single expression says the same thing, so the when can go.

The repetition in invokeSuspend matters more. Every case calls getOrThrow on `$result` before it does its own work, which is a rule about the continuation and not about any one job. Because it is written eight times, a ninth case could leave it out, compile cleanly, and do its work even though it was resumed with a failure. Checking the result once, ahead of the branching, removes that possibility.

For create, I keep the when but let it produce only the checked captured value, followed by one constructor call that passes classId. I could drop the when altogether and pass captured straight through, since the cases cast it again when they run. That would move a type mismatch from create to the later run, and the header comment promises that the casts in create fail fast. The eight casts are therefore worth keeping, while the eight constructor calls are not.

For invokeSuspend, I could turn the function into a block body with the check first and a returned when after it. That adds a nesting level, and every case, including the longer ones, would have to be reindented for no gain in meaning. Instead, invokeSuspend does the check and hands over to a private runCase, whose body is the existing when at its existing indentation. It also gives the two steps separate places: one handles the incoming result, and the other handles the work.

One detail does shift. Today the else branch of create writes the literal 7, so an instance with classId 9 and a NukeViewModel produces a new instance whose classId is 7. With classId passed through, the new instance has 9. Both numbers reach the else branch, so the same cast is applied and essentialApps.packages() is called on the same view model. Only code that reads classId from the created object for an id outside 0 to 7 could tell the difference. I would not expect any to do so, and keeping the number it was given seems the more honest result.

Two inputs show that the rest holds. With classId 4 and the string "x" as captured, create throws a ClassCastException at the List cast under the present lines, and it does the same in the new when, before any object is built. With classId 1 and a Callable that returns 5, invoke creates the new instance, passes it a successful Unit result, and returns 5 in both versions. A null captured also still fails in create, because every cast is to a non-null type.

The failure path keeps its order too. If invokeSuspend receives a failed result with classId 0, getOrThrow throws today before start is called on the Job. Afterwards it throws before runCase is entered, so the Job is still not started and the caller gets the same exception. The same reasoning covers the other seven cases, because in each of them the check is already the first statement. In case 4 only comments come before it. invoke itself always passes Result.success(Unit), so a failure can arrive only through a direct resume of the continuation.

The public surface stays put. The constructor, captured, classId and the signatures of create, invoke and invokeSuspend do not change, and runCase is private. The header comment does need care, because it says that invokeSuspend calls no suspend function and that each case therefore runs to completion. The cases will sit in runCase, so the comment should make that statement about runCase and say that invokeSuspend rethrows a failed incoming result first.

A test should pin down the shared rules and not each job in full. A Job double with classId 0, resumed with a failure, should see that exception come out and never be started. A Callable with classId 1 should have its value returned through invoke. A captured value of the wrong type should make create throw, ideally checked for each id from 0 to 7, since a swapped cast is the easiest mistake to make here. One further check with an id such as 9 and a NukeViewModel can confirm that create keeps the id and that the fallback job still runs.

@@ -4,8 +4,8 @@
  * calling a Callable, loading the content filter domain set from an asset, listing launchable
  * apps, converting exported history events to UsageEvent rows, or reading essential app packages
  * from one of three view models. create carries only captured and classId into the new instance,
- * and the casts there fail fast on a mismatched type. invokeSuspend calls no suspend function, so
- * each case runs to completion.
+ * and the casts there fail fast on a mismatched type. invokeSuspend rethrows a failed incoming
+ * result before any case runs. runCase calls no suspend function, so each case runs to completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,44 +36,40 @@
   val classId: Int,
 ) : SuspendLambda(2, completion),
   Function2<Any?, Any?, Any?> {
-  override fun create(`value`: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> = when (classId) {
-      0 -> DataStoreImplDataCollector(captured as Job, completion as Continuation<Any?>,
-          0)
-      1 -> DataStoreImplDataCollector(captured as Callable<*>, completion as Continuation<Any?>,
-          1)
-      2 -> DataStoreImplDataCollector(captured as ContentFilterRepository, completion as
-          Continuation<Any?>, 2)
-      3 -> DataStoreImplDataCollector(captured as InstalledAppsRepository, completion as
-          Continuation<Any?>, 3)
-      4 -> DataStoreImplDataCollector(captured as List<*>, completion as Continuation<Any?>, 4)
-      5 -> DataStoreImplDataCollector(captured as AllAppsEditorViewModel, completion as
-          Continuation<Any?>, 5)
-      6 -> DataStoreImplDataCollector(captured as GroupEditorViewModel, completion as
-          Continuation<Any?>, 6)
-      else -> DataStoreImplDataCollector(captured as NukeViewModel, completion as
-          Continuation<Any?>, 7)
+  override fun create(`value`: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
+    // Only the type required of captured depends on classId, so the branches check nothing else.
+    val checked: Any = when (classId) {
+      0 -> captured as Job
+      1 -> captured as Callable<*>
+      2 -> captured as ContentFilterRepository
+      3 -> captured as InstalledAppsRepository
+      4 -> captured as List<*>
+      5 -> captured as AllAppsEditorViewModel
+      6 -> captured as GroupEditorViewModel
+      else -> captured as NukeViewModel
     }
+    return DataStoreImplDataCollector(checked, completion as Continuation<Any?>, classId)
+  }
 
-  override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
-      0 -> (create(p1, p2 as Continuation<Any?>) as
-          DataStoreImplDataCollector).invokeSuspend(Result.success(Unit))
-      else -> (create(p1, p2 as Continuation<Any?>) as
-          DataStoreImplDataCollector).invokeSuspend(Result.success(Unit))
-    }
+  override fun invoke(p1: Any?, p2: Any?): Any? =
+      (create(p1, p2 as Continuation<Any?>) as DataStoreImplDataCollector)
+          .invokeSuspend(Result.success(Unit))
 
-  public override fun invokeSuspend(`$result`: Result<Any?>): Any? =
-      when (classId) {
+  public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
+    `$result`.getOrThrow()
+    return runCase()
+  }
+
+  // Runs the job that classId selects; the incoming result has already been checked.
+  private fun runCase(): Any? = when (classId) {
     0 -> {
-      `$result`.getOrThrow()
       (captured as Job).start()
       Unit
     }
     1 -> {
-      `$result`.getOrThrow()
       (captured as Callable<*>).call()
     }
     2 -> {
-      `$result`.getOrThrow()
       val repository = captured as ContentFilterRepository
       // Presized to 1024 to limit rehashing while a long list loads; a domain that appears twice
       // is stored once.
@@ -98,7 +94,6 @@
       }
     }
     3 -> {
-      `$result`.getOrThrow()
       val context = (captured as InstalledAppsRepository).source.context
       val pm = context.packageManager
       // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities a launcher shows, so apps
@@ -140,7 +135,6 @@
     4 -> {
       // Each element must be an ExportedHistoryEvent or the cast throws. The fields are copied one
       // for one and the list order is kept.
-      `$result`.getOrThrow()
       (captured as List<*>)
         .map { it as ExportedHistoryEvent }
         .map { event ->
@@ -155,15 +149,12 @@
     }
     // Cases 5 to 7 do the same read, essentialApps.packages(), on differently typed view models.
     5 -> {
-      `$result`.getOrThrow()
       (captured as AllAppsEditorViewModel).essentialApps.packages()
     }
     6 -> {
-      `$result`.getOrThrow()
       (captured as GroupEditorViewModel).essentialApps.packages()
     }
     else -> {
-      `$result`.getOrThrow()
       (captured as NukeViewModel).essentialApps.packages()
     }
   }
